The intro pager can lose track of which screen it is showing. If a drag ends exactly on a screen's offset, the release snaps to that screen but does nothing else. The stored current screen stays at the old value, the index listener is not told, and the "two releases on the last screen" exit never fires. The same thing happens when a screen is selected before the layout has a width. The stored screen should always match the screen the pager settles on. The listener should hear about every change of screen. An early call must not crash or be lost.

Everything in this layout rests on `currentScreen`. `onMeasure` scrolls back to `currentScreen*width`. The fling branch in `ACTION_UP` steps one screen away from it. The last-screen counter compares it with `getChildCount()-1`. `snapToScreen` is supposed to be the single place that moves it. Today, though, `snapToScreen` only touches `currentScreen` inside `if(getScrollX()!=(newScreen*getWidth()))`. When the view already sits at the target offset, the method returns without recording the target and without calling the listener. The comment above that condition says so openly, but the consequence is that the stored screen and the shown screen can drift apart.

Here is a concrete case with three children 400 px wide. `currentScreen` is 1 and the user drags slowly until `getScrollX()` is exactly 800. On release the velocity is below 600, so `snapToNearestScreen` computes (800+200)/400 = 2 and calls `snapToScreen(2)`. Because 800 equals 2*400, nothing happens and `currentScreen` stays 1. The release check then sees `currentScreen` 1, not 2, so `overscrollCount` is reset to 0. Every further release without a drag repeats this, so the two-release exit never triggers. Any indicator driven by the listener keeps showing screen 1. The next measure pass scrolls the view back to 400, away from what the user chose.

The second route into the same hole is an unlaid-out view. `IntroduceActivity` calls `scrollLayout.snapToScreen(index)`, probably from an indicator or early in its setup. Before the first layout `getWidth()` is 0, so the target offset is 0. With `getScrollX()` at 0 the call is silently dropped, and `onMeasure` later aligns to the old screen. `snapToNearestScreen` is worse in that state: it divides by `width`, so a cancel arriving before layout throws an ArithmeticException.

My fix makes `snapToScreen` record the clamped target in `currentScreen` unconditionally, before deciding whether anything has to be animated. It computes `delta` once from `getWidth()`. When `delta` is not zero it starts the Scroller exactly as now: same start, same distance, same duration equal to the distance, followed by `invalidate()`. `startScroll` replaces any animation already in flight, so that path needs nothing more. When `delta` is zero and an animation is still running toward some other screen, that animation has to stop. Otherwise `computeScroll` would carry the view away from the screen just recorded. `abortAnimation` is already the file's way to stop the Scroller. After it the Scroller reports finished, so `computeScroll` no longer calls `scrollTo` and the view stays where it is.

For the listener I keep every call that happens today and add the missing one. It is notified when an animation starts, as before, even if the target is the same screen, such as a snap back after a short drag. It is now also notified when the screen changes without any movement. I considered notifying only on a real change of screen, which would be cleaner. But it would drop calls that `IntroduceActivity` receives today on snap-backs, and nothing asks for that difference. Notifying unconditionally on every call would add redundant callbacks on plain taps, so I avoid that too.

The zero-width case then falls out without a special branch. The target offset is 0, `getScrollX()` is 0 before layout, so `delta` is 0. `currentScreen` takes the requested index, the listener hears about it if it differs, and the first `onMeasure` scrolls to `currentScreen*width` with the real width. For `snapToNearestScreen` I add a guard: without a width it keeps `currentScreen` by calling `snapToScreen(currentScreen)` and returns. There is no meaningful "nearest" screen to compute, and that call is harmless because it produces no delta and no change.

Rerunning the example with the new lines: drag to 800, slow release, `snapToScreen(2)`. Now `currentScreen` becomes 2, `delta` is 0, no animation starts, and the listener receives 2 because the screen changed. The release check sees the last screen and counts one, and a second release there counts two and opens the main activity, as the comments describe. A normal release at 650 behaves as before. The nearest screen is 2, `delta` is 150, a 150 ms animation starts, `currentScreen` is 2 and the listener is called once.

Some edge cases still need checking. With no children the clamp still yields 0, because `Math.max(0, Math.min(n, -1))` is 0. The Scroller is not touched then, since the width-based delta is what decides. A touch that aborts an animation mid-way leaves `currentScreen` at the target of that animation, exactly as before. The following release goes through `snapToScreen` again and corrects it. Nothing about the public signatures changes. `snapToScreen(int)` and `setScreenChangeListener` keep their shapes, so the activity compiles and behaves the same apart from the additional notification.

I also correct the comment above the old condition, which claimed that `currentScreen` stays unchanged and the listener is not called. The new comments say that the stored screen always follows the target and when the listener is notified. The debug print stays on the animated path where it was.

A test should pin down these cases. First, set the scroll to exactly a screen's offset, then `snapToScreen` to that screen: `currentScreen` is updated and the listener fires once. Second, call `snapToScreen` before layout: the index is remembered and applied by measuring. Third, `snapToNearestScreen` with zero width does not throw. Fourth, the ordinary animated snap still fires the listener once with the clamped index.

@@ -92,6 +92,12 @@
     public void snapToNearestScreen(){
 
         int width=getWidth();
+        // Before the first layout there is no width to divide by; the view can only rest on
+        // currentScreen then, so that screen is kept.
+        if(width<=0){
+            snapToScreen(currentScreen);
+            return;
+        }
         // Adds half a width before integer division to round to the nearest screen: with width
         // 400, scrollX 650 gives (650+200)/400 = 2 and scrollX 550 gives 1.
         int newscreen= (getScrollX()+(width/2) )/width;
@@ -108,22 +114,34 @@
         // Clamps the target into 0..childCount-1, so callers may pass one past either end.
         newScreen = Math.max(0, Math.min(newScreen, getChildCount() - 1));
 
-        // If the view already sits at the target offset, nothing happens: no animation,
-        // currentScreen is unchanged and the listener is not called.
-        if(getScrollX()!=(newScreen*getWidth())){
-
-            final int delta=(newScreen*getWidth())-getScrollX();
+        // currentScreen always follows the target, even when no animation is needed, so that
+        // onMeasure, the fling logic and the last-screen count agree with what is shown.
+        final boolean screenChanged=(newScreen!=currentScreen);
+        currentScreen=newScreen;
+
+        // Before the first layout the width is 0, so the target offset is 0 and nothing is
+        // animated; onMeasure scrolls to currentScreen once the width is known.
+        final int delta=(newScreen*getWidth())-getScrollX();
+        if(delta!=0){
+
             // The duration in milliseconds equals the distance in pixels, so a 400 px move
             // animates for 400 ms.
             scroller.startScroll(getScrollX(),0,delta,0,Math.abs(delta));
-            currentScreen=newScreen;
 
             // The redraw calls computeScroll, which starts stepping the animation.
             invalidate();
             System.out.println("snapToScreen");
-            if(screenChangeListener!=null)
-                screenChangeListener.onIndexSelected(currentScreen);
-        }
+        }else if(!(scroller.isFinished())){
+
+            // The view already sits at the target; an animation still heading elsewhere would
+            // carry it away from currentScreen, so it stops here.
+            scroller.abortAnimation();
+        }
+
+        // The listener hears of every animated snap, and of a change of screen that needs no
+        // animation because the view already sits at the target offset.
+        if((delta!=0 || screenChanged) && screenChangeListener!=null)
+            screenChangeListener.onIndexSelected(currentScreen);
     }
 
 
